The section preview can't be paused. Once the clip in the preview dialog is ready it just plays, and tapping the picture does nothing, so the only way to interrupt it is to close the dialog and lose your place. Tapping the preview should pause it and show a clear sign that it is paused. Another tap should carry on from the same spot. Taps while the clip is still loading should have no effect.

previewVideoDialog hands the URL to a VideoView, and once the player is prepared the listener calls mp.start(), hides imgCover and removes the loading dialog. From then on the clip runs by itself: the inflated view goes into the dialog with no click handling of its own here, and no MediaController is set up alongside it. For someone comparing sections, stopping to look at one move means dismissing the dialog and loading the video again from the start.

I want a tap to toggle between pause and play. Attaching a MediaController would also give pausing, but it brings a seek bar and timed overlay that are heavy for a short preview, and its anchoring inside a dialog window is awkward. A click listener is enough. I put it on the inflated root rather than on the VideoView, because VideoView overrides touch handling and on older platform versions swallows nothing but also never reports a click; the touch then falls through to the parent. The listener asks videoView.isPlaying() instead of keeping a separate flag, so it follows the real player even though playback is first started through mp rather than through the view.

A frozen frame looks much like a stalled stream, so the paused state needs a visible sign. The framework already has ic_media_play, which avoids a new resource. An ImageView holding it, centred and added to the dialog after the preview view, sits above the video. It has no listener, so a tap on the icon itself also reaches the view underneath and resumes.

Take a clip five seconds in. Today a tap leaves it running. With the toggle, isPlaying() is true, so the clip pauses at five seconds and the icon appears; the next tap finds isPlaying() false, calls start() from that position and hides the icon. Now take a tap before preparation finishes. isPlaying() is false there as well, and start() would be asked of a player that is not ready. The cover is only hidden in onPrepared, so while it is still visible the click returns at once and nothing changes.

One more case is leaving the app while paused. The VideoView probably loses its surface and prepares again on return, and onPrepared starts playback unconditionally. I keep that, but the icon has to be hidden there too, or it would sit over a moving picture. Pausing on dismissal is unaffected, since pausing an already paused VideoView does nothing. The method comment should mention the tap. A test should pin down that a tap with the cover visible leaves both player and icon alone, that one tap after preparation pauses and shows the icon, that a second resumes from the same position and hides it, and that a repeated onPrepared leaves the icon hidden.

@@ -18,11 +18,14 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
 
@@ -175,7 +178,8 @@
      * Builds a transparent dialog holding a video view with the cover image above it. Once the
      * player is prepared, playback starts and the cover is hidden. On completion the dialog closes
      * itself, and any dismissal pauses the video, removes the loading dialog and clears
-     * isItemLongClick.
+     * isItemLongClick. Once the cover is hidden, a tap pauses the video and shows a play icon over
+     * it, and the next tap resumes from the same position.
      */
     private void previewVideoDialog(String videoUrl, String coverUrl) {
         Dialog dialog = new Dialog(this);
@@ -189,10 +193,32 @@
         // The radius is passed in pixels, because Outline.setRoundRect takes pixel values.
         videoView.setOutlineProvider(new ChoicSectionActivity.TextureVideoViewOutlineProvider(16));
         videoView.setClipToOutline(true);
+        ImageView ivPaused = new ImageView(this);
+        ivPaused.setImageResource(android.R.drawable.ic_media_play);
+        ivPaused.setVisibility(View.GONE);
+        // Set on the root view because VideoView does not report clicks on every Android version.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cover stays visible until the player is prepared; there is nothing to pause
+                // before that.
+                if (imgCover.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    ivPaused.setVisibility(View.VISIBLE);
+                } else {
+                    videoView.start();
+                    ivPaused.setVisibility(View.GONE);
+                }
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                ivPaused.setVisibility(View.GONE);
                 imgCover.setVisibility(View.GONE);
                 dismissLoadingDialog();
             }
@@ -206,6 +232,8 @@
             }
         });
         dialog.addContentView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the preview view so that the icon is drawn above the video.
+        dialog.addContentView(ivPaused,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         dialog.setCancelable(true);
         dialog.show();
         // Registered after show(), but a dismissal can only happen after show, so every dismissal
